This screen gives no feedback about what the active filters leave. When no region has a hike of the chosen type under the current filters, the user sees an empty gray area under the toolbar, with nothing saying why. The only way back to the filters is through the options menu. When rows do appear, the user has to add up the per-region counts to know how many hikes the filters keep in total.

The screen should show, above the region rows, a line with the total number of matching hikes and the number of regions they cover. When nothing matches, it should show a short message explaining that, with a direct way to open the filter screen.

Each time the screen resumes, onResume runs one grouped query on Randos, restricted to id_types and to the condition from Tools.setFiltre. It builds one white row per region, with the region name and its count(rid) total. If moveToFirst is false, the do/while is skipped and the comment there says so plainly: the list stays empty. The ScrollView then holds an empty LinearLayout. On the gray background that looks like a blank page rather than a result. The filters are the likeliest reason for that, and the only way to change them from here is the menu_filtrer item, which calls navigate("FiltresActivity").

The counts have a similar gap. Each row shows only its own total, and nothing on the screen tells how many hikes the current filters keep overall. Since the screen exists to narrow hikes down by region under a filter, that overall number is the most direct sign of what the filter did.

I treat both as one feature: showing the outcome of the filters on this screen. I want a summary line above the rows when there are rows, and an explanatory block with a link to the filters when there are none. Both depend on the same fact, which is how many groups and hikes came back. So I count them while the cursor is walked anyway.

Before the loop I declare two counters, totalRandos and nbRegions, both starting at 0. Inside the loop, right after the region is read, I read the total once with getInt into a local total. I add it to totalRandos and increment nbRegions. The tv2 text then uses that local instead of calling getString on the same column again. For an integer count, total + " itinéraires" yields the same characters as the old getString result, for example "3 itinéraires", so the row text does not change.

After the loop, before the cursor is closed, I branch on nbRegions. If it is 0, an empty-state view goes into ll. Otherwise the summary view is inserted at index 0 of ll, so it sits above the region rows, which were already added in cursor order. Counting the rows myself is simpler than a second query. Counting groups with getCount would also work, but the total hikes still need summing, and one pass gives both numbers. Inserting at index 0 after the loop avoids building the summary before its numbers are known.

I build the two views in two small private methods placed before onCreateOptionsMenu, which keeps onResume from growing further. The summary is a TextView on a white background with a 1-pixel bottom margin, the same separator trick the rows use. It uses green_outdoor at size 11, like the row counts. The text pluralises both nouns only above one. Zero and one stay singular as in French, so a region whose rows all have a null rid reads "0 itinéraire dans 1 région".

The empty view is a white vertical LinearLayout, centred horizontally, holding a black message and a green "Modifier les filtres" text. The message says that no hike of this type matches the current filters. Tapping the link calls navigate("FiltresActivity"), exactly as the menu item does, so it needs nothing new from the activity group. When the user comes back, onResume probably runs again and recomputes Tools.setFiltre, as the header comment says filter changes show on resume. The screen then rebuilds either the list or the message. I am not adding a Button: a TextView with a click listener matches how rows are already made clickable here, and needs no import.

Some edge cases matter. If the type has no hikes at all, even without filters, the same message appears. It blames the filters, but the link is still the right next step. A null region value still produces a row and still counts toward nbRegions, as before. The cursor close and db.closeDB stay after the new branch. The comment about closing stays true, because the summary and empty views hold only their own strings and the link captures nothing from the cursor.

Take an example: three hikes in one region and one in another, all passing the filter. Today the screen shows two rows, "3 itinéraires" and "1 itinéraires", and nothing else. With the change, the same two rows appear, preceded by a line reading "4 itinéraires dans 2 régions". If the filter excludes every hike of the type, today the area under the toolbar is just gray. With the change, it shows the white block with "Aucun itinéraire de ce type ne correspond aux filtres actuels." and the link beneath it.

Callers are unaffected. SearchActivity still navigates here with a map carrying id_types. The class is still a RegionActivity, so the existing instanceof check in the tests holds. No public or overridden member changes signature. The query text, the options menu handling and the DepartementActivity navigation from each row all stay as they are.

I also update the comment before the loop, since "the list stays empty" stops being true. The file's header comment gets a sentence describing the summary line and the empty-state message, so it still describes what the screen shows.

A test should pin three things. With rows, the first child of the scrolled LinearLayout is the summary, and its text shows the summed totals and the group count. With no rows, there is exactly one child, and tapping its link leads to the filter screen. The per-row count text stays identical to what getString gave before.

@@ -3,7 +3,9 @@
  * intent extra id_types, each with its hike count, under a header image and a toolbar with a back
  * arrow. The rows come from one grouped query on the Randos table combined with the condition from
  * Tools.setFiltre, so filter changes show when this screen resumes. Tapping a row forwards the
- * region and id_types to DepartementActivity. The options menu is shared through the static
+ * region and id_types to DepartementActivity. A line above the rows sums the hikes and regions
+ * left by the filters; when none are left, a message with a link to the filter screen replaces
+ * the list. The options menu is shared through the static
  * Tortemex.monMenu and Tortemex.isMenu: onCreateOptionsMenu stores it and onResume refills it with
  * the filter menu.
  */
@@ -161,7 +163,10 @@
 		}
 		// quotes in id_types are doubled so the value stays inside its SQL literal
 		Cursor randos = db.query("SELECT count(rid) as total,* FROM Randos WHERE id_types='" + String.valueOf(id_types).replace("'", "''") + "' AND " + filtres + " GROUP BY region");
-		// With no group the list stays empty.
+		// Summed from the rows below for the summary line; with no group both stay 0 and the
+		// empty message is shown instead of the list.
+		int totalRandos = 0;
+		int nbRegions = 0;
 		if (randos.moveToFirst()) {
 		// Each row is one region: count(rid) with GROUP BY region counts that region's rows whose
 		// rid is not null, so three hikes in one region and one in another give two rows with
@@ -170,6 +175,9 @@
 			// Final so each click listener keeps the region of its own row rather than the last
 			// row read.
 			final String region = randos.getString(randos.getColumnIndex("region"));
+			int total = randos.getInt(randos.getColumnIndex("total"));
+			totalRandos += total;
+			nbRegions++;
 			RelativeLayout rl = new RelativeLayout(this);
 			LinearLayout.LayoutParams params_rl = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -209,7 +217,7 @@
 			rl.addView(tv1);
 			
 			TextView tv2 = new TextView(this);
-			tv2.setText(randos.getString(randos.getColumnIndex("total")) + " itinéraires");
+			tv2.setText(total + " itinéraires");
 			// Both text views have no position rules, so they sit at the row's top-left; the 220 ×
 			// SCALE left padding pushes the count right so it does not overlap the region name.
 			tv2.setPadding(
@@ -236,6 +244,11 @@
 			ll.addView(rl);
 		} while (randos.moveToNext());
 		}
+		if (nbRegions == 0) {
+			ll.addView(buildEmptyView());
+		} else {
+			ll.addView(buildSummary(totalRandos, nbRegions), 0);
+		}
 		// Closing here is possible because the row views already hold copies of the texts and the
 		// listeners keep only the captured strings.
 		randos.close();
@@ -243,6 +256,67 @@
 		sv.addView(ll);
 		// The scroll view now holds the list, and the same root set earlier is set again.
 		setContentView(global_ll);
+	}
+	
+	// Line above the region rows telling how many hikes the current filters leave and across how
+	// many regions, e.g. 4 itinéraires dans 2 régions.
+	private TextView buildSummary(int totalRandos, int nbRegions) {
+		TextView summary = new TextView(this);
+		summary.setText(totalRandos + (totalRandos > 1 ? " itinéraires" : " itinéraire")
+				+ " dans " + nbRegions + (nbRegions > 1 ? " régions" : " région"));
+		LinearLayout.LayoutParams params_summary = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params_summary.setMargins(0, 0, 0, 1);
+		summary.setLayoutParams(params_summary);
+		summary.setBackgroundResource(R.color.white);
+		summary.setPadding(
+				(int)(10 * Tortemex.SCALE),
+				(int)(8 * Tortemex.SCALE),
+				(int)(10 * Tortemex.SCALE),
+				(int)(8 * Tortemex.SCALE)
+		);
+		summary.setTextColor(getResources().getColor(R.color.green_outdoor));
+		summary.setTextSize(11);
+		return summary;
+	}
+	
+	// Shown in place of the list when no region has a hike of this type under the current
+	// filters; the link opens the filter screen, and onResume rebuilds the list on return.
+	private LinearLayout buildEmptyView() {
+		LinearLayout empty = new LinearLayout(this);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		empty.setBackgroundResource(R.color.white);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(
+				(int)(10 * Tortemex.SCALE),
+				(int)(20 * Tortemex.SCALE),
+				(int)(10 * Tortemex.SCALE),
+				(int)(20 * Tortemex.SCALE)
+		);
+		
+		TextView message = new TextView(this);
+		message.setText("Aucun itinéraire de ce type ne correspond aux filtres actuels.");
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(getResources().getColor(R.color.black));
+		empty.addView(message);
+		
+		TextView lien = new TextView(this);
+		lien.setText("Modifier les filtres");
+		lien.setPadding(0, (int)(10 * Tortemex.SCALE), 0, 0);
+		lien.setTextColor(getResources().getColor(R.color.green_outdoor));
+		lien.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				navigate("FiltresActivity");
+			}
+		});
+		empty.addView(lien);
+		return empty;
 	}
 	
 	@Override
